The 4xx handling in `ErrorInterceptor.intercept` is hard to follow and risky to touch. Body parsing goes through a Kotlin `Result` and even builds an `EkycException` that can never reach a caller. Error type lookup runs through reassigned locals, and the code that opens a screen in a cleared task is written out twice. Please restructure it so that `intercept` reads as a sequence of decisions, with parsing, lookup and screen opening each understandable separately. Nothing may change for callers: every status and error body must still end in the same exception, and the same screens must open.

The 4xx branch of `intercept` does several different jobs in one stretch of code. It reads and parses the error body, picks an `EkycErrorType` from the server message, decides whether a stored session exists, resets local state and opens the tab screen. Each job is small, but they share mutable locals and nested blocks, so checking what one kind of response does means reading all of them together. That is the need here. I see no wrong result to fix, and I want to keep it that way.

The parsing part is the most awkward. It declares `parsed` as an `Object`, fills it with either a `FrontServerErrorResponse` or whatever `ResultKt.createFailure` returns, and then uses an `instanceof Result.Failure` test plus a cast to get back to a typed value or null. Nothing ever looks at the captured failure. The whole trip through `Result` therefore carries one bit of information, namely whether there is a parsed error, and a nullable return value says the same thing directly.

The same block also contains a misleading throw. When `adapter.fromJson` returns null, it raises an `EkycException` with the current `errorType`, but that throw sits inside the try whose `catch (final Throwable t)` turns everything into a failure. The exception never leaves the block. Someone reading quickly would conclude that a null parse result reaches the caller as an `EkycException`, when it really becomes `InvalidDataException` a few lines later. I want that false trail gone.

That throw is also the only reason `errorType` has to exist before the body is parsed. It is declared near the top of `intercept` as `EkycErrorType.UNKNOWN`, far from the place where it gets its real value, and is overwritten only if `matched` is non-null. Once parsing no longer needs it, it can be a final local assigned exactly where the message is looked up.

My plan is to give each of the three mechanical jobs its own private static method. `parseErrorBody` takes the response and returns a `FrontServerErrorResponse` or null, `matchErrorType` takes the message and returns a type, and `openAsNewTask` takes the factory and the activity class. `intercept` keeps the status checks, the session decision and the throws, since those are what a reader comes to it for.

I considered a separate class for error parsing, or splitting by status so that 4xx handling as a whole becomes one method. A separate class seems too much for something with a single use here. One method per status range would mostly relocate the tangle, because parsing and lookup would still be interleaved with the logout. Splitting by job produces pieces whose inputs and outputs are obvious, and it also covers the 503 branch, which repeats the screen opening code.

The catch in `parseErrorBody` has to stay as wide as it is now. It is tempting to narrow it to `IOException`, but Moshi reports a mismatch between the JSON and the expected type with an unchecked exception, and building the adapter can also fail with one. Today all of these end as `InvalidDataException`. With a narrower catch they would escape `intercept` as something else, so I keep `Throwable` and return null from it.

Take a 400 whose body is the text `oops`. In the present code `fromJson` throws, `parsed` becomes a failure, the cast expression yields null, and `InvalidDataException` is thrown. With the new shape `fromJson` throws in the same way, `parseErrorBody` returns null, and the unchanged null check throws `InvalidDataException`. A body holding the JSON literal `null` is the more interesting case: at present `fromJson` returns null, an `EkycException` is built and swallowed, and the result is again `InvalidDataException`. In the new code the null is simply returned and meets the same check.

A missing body needs the same care. The present condition replaces a null body with an empty string, which the parser rejects. I keep that substitution as a conditional expression. The second half of the old condition, testing whether `string()` itself returned null, goes away; OkHttp returns a non-null string there, and even a null would only make the parser fail and land in the same catch.

For the lookup, suppose the server sends a message equal to the `message` field of `EkycErrorType.LOGIN_REQUIRED`. Today the loop stores that constant in `matched`, breaks, and copies it to `errorType`. The new method returns the constant from inside the loop, so the first match still wins and the comparison is still exact. If the message matches no constant, `matched` stays null today and `errorType` remains `UNKNOWN`; the new method falls out of the loop and returns `UNKNOWN`. The null check on `rawValue` stays in `intercept` ahead of the lookup, so a null message keeps failing from the same method with the same error.

The stored cookie test gets the same small treatment. `hasCookie` starts as false and is switched to true in an if, which is a long way to write `value != null && value.length() > 0`. As a final boolean it reads directly, and an empty string still counts as no cookie. The condition that follows, with its `LOGIN_REQUIRED` comparison and the `user/status` exclusion, keeps its present form. I also leave the cookie read after the type lookup, so the order of work does not change.

Opening a screen is the part that really is duplicated. The tab screen and the maintenance screen both build an `Intent` from `factory.appContext`, set the new-task and clear-task flags together, and start it; only the activity class differs. Passing the class into one method means the flags cannot drift apart between the two. The logout resets stay in the branch, before the call that opens `TabActivity`, because that order is part of the behaviour and they happen only there. On a 503 the maintenance screen still opens before `UnavailableException` is thrown.

The methods should not change how failures pass through the outer catch. `parseErrorBody` swallows its own failures as the inner catch does today, so even a connection error while reading a 4xx body keeps ending as `InvalidDataException`. One could argue that such a case deserves `NoConnectionException`, but that is a visible change and a separate decision. `ApiServiceFactory` creates the interceptor with `new ErrorInterceptor(this)`, and neither the constructor nor the public method signature needs to move. The two Kotlin `Result` imports lose their last use and can go.

Tests should pin the outcomes rather than the new methods. With a fake chain I would check a malformed, an empty and a literal `null` 4xx body, each expecting `InvalidDataException`, then a known and an unknown message, expecting `EkycException` with the matching type and with `UNKNOWN`. A `LOGIN_REQUIRED` message should be tried with a stored cookie, with an empty one and on a `user/status` path, verifying when the resets and the tab screen happen. Finally, a 503 should start the maintenance activity with both flags and throw `UnavailableException`. All of these should hold for the present code too, which makes them a useful check on the restructuring.

@@ -4,7 +4,8 @@
  * a server error whose message selects an EkycErrorType; a login-required error with a stored
  * cookie also wipes local login state and restarts the tab screen. Other statuses close the
  * response and map 503, other 5xx and the remaining codes to distinct exceptions, and connection
- * failures become NoConnectionException.
+ * failures become NoConnectionException. The intercept method makes these decisions in order; body
+ * parsing, error type lookup and screen opening are done by the private methods after it.
  */
 package app.network;
 
@@ -36,10 +37,6 @@
 
 import kotlin.text.StringsKt;
 
-import kotlin.Result;
-
-import kotlin.ResultKt;
-
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -57,8 +54,6 @@
     @Override
     public final Response intercept(final Interceptor.Chain chain) throws IOException {
         final ApiServiceFactory factory = this.owner;
-        // The type stays UNKNOWN whenever the server message matches no EkycErrorType.
-        EkycErrorType errorType = EkycErrorType.UNKNOWN;
         Intrinsics.checkNotNullParameter(factory, "this$0");
         try {
             final Interceptor.Chain realChain = chain;
@@ -75,58 +70,19 @@
                 return response;
             }
             if (400 <= code && code < 500) {
-                Object parsed;
-                try {
-                    // A plain Moshi without the factory's custom adapters parses the error body,
-                    // and reading the body with string() consumes it.
-                    final Moshi.Builder moshiBuilder = new Moshi.Builder();
-                    final JsonAdapter adapter = moshiBuilder.build().adapter(FrontServerErrorResponse.class);
-                    final ResponseBody body = response.body();
-                    String json;
-                    // A missing body becomes an empty string, which the parser rejects, so it ends
-                    // as InvalidDataException like any unreadable body.
-                    if (body == null || (json = body.string()) == null) {
-                        json = "";
-                    }
-                    parsed = (FrontServerErrorResponse) adapter.fromJson(json);
-                    if (parsed == null) {
-                        throw new EkycException(errorType.getLocalizedMessage(), errorType);
-                    }
-                }
-                catch (final Throwable t) {
-                    // Every parse failure, including the null-result exception above, is wrapped
-                    // as a Kotlin Result failure instead of propagating.
-                    parsed = ResultKt.createFailure(t);
-                }
-                // A failure collapses to null here, so malformed or empty 4xx bodies throw
+                // A parse failure comes back as null, so malformed or empty 4xx bodies throw
                 // InvalidDataException rather than EkycException.
-                final FrontServerErrorResponse errorResponse = (FrontServerErrorResponse) (parsed instanceof Result.Failure ? null : parsed);
+                final FrontServerErrorResponse errorResponse = parseErrorBody(response);
                 if (errorResponse == null) {
                     throw new InvalidDataException();
                 }
                 final String rawValue = errorResponse.message;
                 Intrinsics.checkNotNullParameter(rawValue, "rawValue");
-                EkycErrorType matched = null;
-                final EkycErrorType[] values = EkycErrorType.values();
-                // Matching is an exact comparison of the server message with each constant's
-                // message field, and the first match wins.
-                for (int length = values.length, i = 0; i < length; ++i) {
-                    final EkycErrorType candidate = values[i];
-                    if (Intrinsics.areEqual(candidate.message, rawValue)) {
-                        matched = candidate;
-                        break;
-                    }
-                }
-                if (matched != null) {
-                    errorType = matched;
-                }
+                final EkycErrorType errorType = matchErrorType(rawValue);
                 final String value = factory.cookieStore.get();
-                boolean hasCookie = false;
                 // An empty cookie string counts as no cookie, so the logout below needs a
                 // non-empty stored session.
-                if (value != null && value.length() > 0) {
-                    hasCookie = true;
-                }
+                final boolean hasCookie = value != null && value.length() > 0;
                 // Session no longer valid: drop local login state and return to the tab screen
                 if (hasCookie && errorType == EkycErrorType.LOGIN_REQUIRED && !StringsKt.contains(response.request().url().encodedPath(), "user/status", false)) {
                     // The cookie, the screen lock type and the email-confirmed flag are reset
@@ -134,10 +90,7 @@
                     factory.cookieStore.clear();
                     factory.secureConfigStore.setScreenLockType(ScreenLockType.NONE);
                     factory.userConfigStore.setEmailConfirmed(false);
-                    final Intent intent = new Intent(factory.appContext, TabActivity.class);
-                    // NEW_TASK is needed to start an activity from the application context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    factory.appContext.startActivity(intent);
+                    openAsNewTask(factory, TabActivity.class);
                 }
                 // Every 4xx body that parsed ends here with an EkycException carrying the matched
                 // or UNKNOWN type, even after the logout above.
@@ -150,9 +103,7 @@
                 // 503 opens the maintenance screen as a new cleared task and is checked before the
                 // general 5xx case.
                 if (code == 503) {
-                    final Intent intent2 = new Intent(factory.appContext, MaintenanceActivity.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    factory.appContext.startActivity(intent2);
+                    openAsNewTask(factory, MaintenanceActivity.class);
                     throw new UnavailableException();
                 }
                 if (500 <= code && code < 600) {
@@ -171,4 +122,43 @@
             throw t2;
         }
     }
+
+    // Reads a 4xx body as a server error, or returns null when it cannot be read or parsed.
+    private static FrontServerErrorResponse parseErrorBody(final Response response) {
+        try {
+            // A plain Moshi without the factory's custom adapters parses the error body,
+            // and reading the body with string() consumes it.
+            final Moshi moshi = new Moshi.Builder().build();
+            final JsonAdapter<FrontServerErrorResponse> adapter = moshi.adapter(FrontServerErrorResponse.class);
+            final ResponseBody body = response.body();
+            // A missing body becomes an empty string, which the parser rejects, so it ends
+            // as null like any unreadable body.
+            final String json = body == null ? "" : body.string();
+            return adapter.fromJson(json);
+        }
+        catch (final Throwable t) {
+            // Moshi also reports bad data with unchecked exceptions, so the catch stays wide.
+            return null;
+        }
+    }
+
+    // Finds the error type for a server message, or UNKNOWN when no constant carries it.
+    private static EkycErrorType matchErrorType(final String rawValue) {
+        // Matching is an exact comparison of the server message with each constant's
+        // message field, and the first match wins.
+        for (final EkycErrorType candidate : EkycErrorType.values()) {
+            if (Intrinsics.areEqual(candidate.message, rawValue)) {
+                return candidate;
+            }
+        }
+        return EkycErrorType.UNKNOWN;
+    }
+
+    // Opens a screen as the only one left in its task.
+    private static void openAsNewTask(final ApiServiceFactory factory, final Class<?> screen) {
+        final Intent intent = new Intent(factory.appContext, screen);
+        // NEW_TASK is needed to start an activity from the application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        factory.appContext.startActivity(intent);
+    }
 }
